The meter currently counts every location fix that passes the speed check. While the car waits at a light or a pickup point, the position jitters by a few metres from fix to fix, and each of those steps is added to the order's mileage. Over a long wait this adds a noticeable amount to the customer's fare. Fixes with a very poor accuracy radius are also used in full. Make the meter ignore fixes that are too imprecise and ignore position changes that lie within the fix's own noise. A slow but real crawl must still be counted, and the existing protection against drift jumps must keep working.

Today `calculate` does three things with each fix. It drops mock fixes when `App.sDisableMockLocation` is set. It measures the distance from the stored reference point (`order.drivingLat`, `order.drivingLng`, `order.drivingTime`) to the new fix and rejects the fix if the implied speed exceeds `App.me().getMaxSpeed()` or the time did not advance. Everything else counts: `order.mileage` grows by the full distance, the reference point moves to the new fix, a `UserLocationInfo` track point is saved, and `new CalculateUtils(orderID)` recalculates the fee. Nothing looks at `location.getAccuracy()`, and no distance is too small to count.

Jitter is where this adds up. Take a car parked with fixes arriving every 5 s, each landing about 6 m from the previous one with a reported accuracy of 15 m. Under the present lines the speed check passes easily, because 0.006 km over 5 s is about 4.3 km/h. Each fix therefore adds 0.006 km, and 120 such fixes over ten minutes put 0.72 km on the order while the wheels never turned. Jitter is not one-directional, and because every fix becomes the new reference the noise is summed, not averaged out. A single fix reporting an 80 m accuracy circle is also taken at face value, both for distance and as the next reference point.

I want two filters, both tied to what the fix itself says about its quality. The first is a hard accuracy ceiling. A fix whose `hasAccuracy()` is true and whose `getAccuracy()` exceeds 50 m is treated like a mock fix: it is not used at all. It adds no mileage, does not move the reference point, saves no track point and triggers no recalculation. A fix with no accuracy information is still accepted as before, because rejecting it would silently stop the meter on providers that do not report accuracy. I fold this and the existing mock check into one `isUsable` helper, so the early return at the top of `calculate` stays a single condition.

The second filter is a minimum move. If the distance from the reference point is below a threshold, the fix counts as noise. The threshold is the larger of a fixed 10 m and the fix's own accuracy radius. The fixed floor handles providers that report optimistic accuracy. Using the radius means a 15 m circle needs at least 15 m of movement before anything counts. In the example above, 6 m is below 15 m, so the parked car accumulates nothing.

The subtle part is what a noise fix does to the reference. If I simply returned, the reference time would stay at the last counted fix. That would quietly weaken the drift protection. After ten parked minutes, a 2 km spike would be judged against a ten-minute interval, 2 km over 1/6 h is 12 km/h, and the spike would be accepted. Under the present lines the reference time is refreshed on every fix, so the same spike is measured over 5 s (1440 km/h) and rejected. To keep that, a noise fix advances `order.drivingTime` to the fix's time and calls `order.update()`, while leaving `drivingLat`/`drivingLng` where they are.

Keeping the position fixed is also what lets a slow crawl be counted rather than lost. Suppose the car creeps 8 m per 5 s with a 10 m threshold. The first fix is 8 m from the reference and is treated as noise, but the reference position does not follow it. The next fix is about 16 m from the same reference, passes the threshold, and all 16 m are counted, with a speed of roughly 11.5 km/h over the last 5 s interval. The distance lost to the filter is therefore bounded. It is never more than what is still pending below the threshold when the order ends.

A noise fix still calls `new CalculateUtils(orderID)`. Under the present lines every non-rejected fix triggered a recalculation. The UI receivers run after this one because of the priority-100 filter, so they probably rely on the order being refreshed on each broadcast. Any part of the fee that depends on elapsed time presumably needs that refresh even while the car stands still. What a noise fix does not do is save a `UserLocationInfo` point. The track should show where the car really was, not a cloud of jitter around a parking spot.

I considered smoothing, such as averaging several fixes or a Kalman-style filter. It would need state that does not survive a restart of the service, since only `orderID` is redelivered via `START_REDELIVER_INTENT`. The current reference lives on the order, so a threshold decision that uses only the stored reference and the incoming fix fits the existing design and works the same after the process is killed. I also considered checking accuracy on the stored reference, but `OrderInfo` has no field for it, and I do not want to change the stored format.

The order of checks inside the `drivingTime != 0` branch matters. The speed and time check still comes first and still returns without touching anything, exactly as now. A fix with an equal or earlier time is therefore still rejected outright and does not advance `drivingTime` through the noise path. Only a fix that passes the speed check is then compared against the minimum move. The first fix of an order, where `drivingTime` is 0, skips both and just sets the reference point. It has already passed the accuracy ceiling, so a wildly imprecise first fix can no longer become the anchor.

For readability I extract the distance computation into a small helper returning metres. The kilometre value stays `meters / 1000`, the same float division widened to double as before. I also add a helper for the threshold, so the rule "max of floor and accuracy" lives in one place. The two thresholds become named constants next to the fields, and the file's header comment is rewritten to describe the filtering. The inline comment about rejected fixes keeping the reference point stays true, since rejected fixes still return untouched.

Callers are unaffected. The arrive and meter screens still build an intent to this service with an `orderID` extra, and neither the intent contract nor the broadcast handling changes. What changes is the observable result: the mileage and fee on an order no longer grow while the car is stationary. Track points also become sparser when the car barely moves.

A test should pin down several cases. Repeated fixes within the accuracy radius leave `mileage` unchanged but advance `drivingTime`. A sequence of sub-threshold steps eventually adds the full straight-line distance from the reference. A fix with accuracy above 50 m changes nothing on the order and saves no point. A fix without accuracy is still counted, subject to the 10 m floor. A large spike after a long run of noise fixes is still rejected by the speed check.

@@ -1,8 +1,11 @@
 /*
  * Adds up the driving mileage of one order from location broadcasts. It registers a high-priority
- * receiver for the location action and takes the order ID from the start intent. For each fix it
- * adds the distance from the previous stored fix, saves the new fix on the order and as a track
- * point, and then triggers a fee recalculation through CalculateUtils.
+ * receiver for the location action and takes the order ID from the start intent. Fixes that are
+ * mocked (when disabled) or less accurate than MAX_ACCURACY_METERS are ignored. For each remaining
+ * fix it measures the distance from the stored reference point; a move smaller than the fix's
+ * noise radius counts as jitter and only advances the reference time. A real move adds the
+ * distance, saves the new fix on the order and as a track point, and then triggers a fee
+ * recalculation through CalculateUtils.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.service;
 
@@ -30,6 +33,16 @@
      */
     private long orderID;
     private LocationReceiver receiver;
+
+    /**
+     * 定位精度(米)差于此值的点不参与计价
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * 与参照点距离小于此值(米)视为原地漂移, 精度半径更大时以精度半径为准
+     */
+    private static final float MIN_MOVE_METERS = 10f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +79,7 @@
      * 计算一个定位点
      */
     private void calculate(Location location) {
-        if (App.sDisableMockLocation && location.isFromMockProvider()) {
+        if (!isUsable(location)) {
             return;
         }
         OrderInfo order = OrderInfo.findByID(orderID);
@@ -76,10 +89,8 @@
         // A drivingTime of 0 marks the order's first fix, which only sets the reference point and
         // adds no distance.
         if (order.drivingTime != 0) {
-            float[] results = new float[1];
-            Location.distanceBetween(order.drivingLat, order.drivingLng,
-                    location.getLatitude(), location.getLongitude(), results);
-            double km = results[0] / 1000;
+            float meters = distanceFrom(order, location);
+            double km = meters / 1000;
             // Example: 500 m over 60 s gives 0.5 km / (1/60 h) = 30 km/h, which is kept when the
             // maximum speed is at least 30.
             double hours = (location.getTime() - order.drivingTime) / 3600000.0;
@@ -87,6 +98,15 @@
             if (hours <= 0 || km / hours > App.me().getMaxSpeed()) {
                 // A rejected fix leaves the reference point in place, so the next fix is measured
                 // from the last accepted one; a fix with an equal or earlier time is rejected too.
+                return;
+            }
+            if (meters < minMoveMeters(location)) {
+                // 移动距离在漂移范围内: 不计里程, 参照点位置不动, 慢速移动会逐渐拉开与参照点的
+                // 距离, 超过门限后一次计入. 只推进参照时间, 使下一点仍按短间隔判断时速漂移
+                order.drivingTime = location.getTime();
+                order.update();
+                // 与之前每个定位点都刷新费用保持一致
+                new CalculateUtils(orderID);
                 return;
             }
             order.mileage += km;
@@ -107,6 +127,37 @@
         new CalculateUtils(orderID);
     }
 
+    /**
+     * 判断定位点是否可用于计价: 排除被禁用的模拟定位和精度过差的点
+     */
+    private boolean isUsable(Location location) {
+        if (App.sDisableMockLocation && location.isFromMockProvider()) {
+            return false;
+        }
+        // 没有精度信息的点照旧接受
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * 订单参照点到定位点的距离(米)
+     */
+    private float distanceFrom(OrderInfo order, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(order.drivingLat, order.drivingLng,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 小于该距离(米)的移动视为漂移: 至少 MIN_MOVE_METERS, 精度半径更大时取精度半径
+     */
+    private float minMoveMeters(Location location) {
+        if (location.hasAccuracy()) {
+            return Math.max(MIN_MOVE_METERS, location.getAccuracy());
+        }
+        return MIN_MOVE_METERS;
+    }
+
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
